The swipe row animates its snap open or shut with a throwaway ValueAnimator whose update listener calls scrollTo. Views already have a way to animate their own scroll offset, and this row ignores it: every snap allocates a new animator and listener, and the offset is pushed from outside the drawing pass. I want the snap driven through the view's own scroll animation mechanism. Everything callers rely on must stay the same: the 200 ms duration, the ease in and out curve, the half-width snap rule, and the way opening one row closes the other.

Today smoothScrollTo cancels any previous animator, updates the shared openedMenu slot, then builds a new ValueAnimator with ofInt(getScrollX(), x), gives it a 200 ms duration, attaches a lambda that calls scrollTo with each animated value, and starts it. Every release of a drag, every closeOpenedMenu call and every down on another row goes through this, so a list that is scrolled with rows open creates a fresh animator and listener per snap. The animator lives outside the view's drawing. It ticks on the choreographer and pushes scroll values into the view whether or not the view is going to draw.

Android's own pattern for animating a view's scroll offset is a scroller object. The view starts it with a start position, a distance and a duration. The view overrides computeScroll, which the framework calls while it draws the view. There the view asks the scroller for the current position, applies it with scrollTo, and asks for another frame while the scroller is still running. ScrollView and the drawer layouts are built this way. The offset then advances as part of drawing. The one scroller object is reused for every snap instead of being allocated each time, and the code reads like every other scrolling view on the platform.

I am using OverScroller rather than Scroller because it is the current class and startScroll works the same on both. The interpolator needs care. ValueAnimator's default interpolator is AccelerateDecelerateInterpolator, while OverScroller defaults to a viscous fluid curve that starts fast and tails off. To keep the snap looking the same, I pass an AccelerateDecelerateInterpolator to the OverScroller constructor. That needs two new imports, android.widget.OverScroller and android.view.animation.AccelerateDecelerateInterpolator, and the ValueAnimator import goes away. The duration stays at the literal 200 in the startScroll call.

The field changes from a nullable animator, created lazily in smoothScrollTo, to a final scroller created in the constructor after touchSlop. Both constructors funnel through the two-argument one, so a single initialisation there covers them, and the null check before cancelling disappears. I give the field a short comment saying that computeScroll reads it once per frame and why it uses that interpolator, so the next reader does not swap in the default curve.

Cancelling a running snap needs the right call. The current code calls animator.cancel(), which leaves the view wherever the last update put it. On a scroller, abortAnimation marks it finished but first moves its own current position to the final one, while forceFinished(true) only marks it finished. The new snap starts from getScrollX(), the view's actual offset, not from the scroller's position, so either call would leave the row where it is. I use forceFinished because it says what is meant: stop here, do not jump. The new snap then calls startScroll(startX, 0, x - startX, 0, 200), where startX is getScrollX(), and requests a frame with postInvalidateOnAnimation so computeScroll runs on the next draw.

A worked example: the menu children sum to 200 px and the finger lifts with the offset at 120. The onTouchEvent release branch computes 120 > 100 and calls smoothScrollTo(200). Today that runs ofInt(120, 200) over 200 ms with an ease in and out. With the new lines it runs startScroll(120, 0, 80, 0, 200) with the same interpolator. Each frame's computeScroll applies getCurrX, and the last frame lands on 200. Halfway through the duration the curve is at its midpoint, so both versions put the row at 160.

A second example covers the shared slot. Row A is mid-snap toward 200 and currently at 160 when the user touches row B. The down handler on B sees that openedMenu is A and calls closeOpenedMenu, which calls A.smoothScrollTo(0). Today A's animator is cancelled at 160 and a new ofInt(160, 0) starts. With the scroller, forceFinished stops A's snap, getScrollX() is still 160 because computeScroll last applied that value, and startScroll(160, 0, -160, 0, 200) runs A back to 0. The openedMenu bookkeeping ahead of it is untouched: x is 0 and openedMenu is A, so the slot is cleared exactly as before.

I put computeScroll right after onLayout, next to the other framework overrides. It calls scroller.computeScrollOffset(). When that returns true it calls scrollTo(scroller.getCurrX(), 0) and postInvalidateOnAnimation() to get the next frame. When it returns false it does nothing, so a row at rest costs one boolean check per draw. The second argument stays 0, matching the vertical offset the animator always passed.

One concern is whether computeScroll runs at all on a ViewGroup that draws nothing itself. The framework calls computeScroll when it updates the view's display list, and in the software path when the parent draws the child. It does not look at willNotDraw, so a plain ViewGroup gets the callback as long as it is invalidated, and postInvalidateOnAnimation does that.

Rows that are off screen when closeOpenedMenu is called behave slightly differently, and this matters because the list scroll listeners call it while rows may be scrolling away. With the animator, the detached row's offset keeps changing even though nothing draws it. With the scroller, the detached row does not draw, so computeScroll does not run during the 200 ms. The scroller's position is based on elapsed time, though. The first time the row draws again after being reattached, computeScrollOffset finds the duration over, sets the position to the final 0, returns true, and computeScroll applies it. The row therefore shows up closed. In a RecyclerView the row is probably rebound before it reappears anyway. So the visible result is the same and no work is spent on rows nobody sees.

One difference callers might notice is the developer setting for animator duration scale. ValueAnimator stretches its duration by that scale, and at zero it jumps straight to the end. The scroller uses the 200 ms it is given no matter what the scale is. On a device with animations scaled or off, the snap keeps its real duration. That seems acceptable for a direct response to the user's finger, but it is a real change and I want it understood, not discovered.

There is one behaviour I leave as it is. A new down on the same row does not stop a running snap: neither the intercept handler nor onTouchEvent touches the animator today, so a drag started mid-snap competes with the animation. The scroller keeps that as it was. Adding forceFinished to the down path would be a separate behaviour change and does not belong in an idiom replacement. The public static helpers, closeOpenedMenu and clearOpenedMenu and their alias names, keep their signatures and meaning, so every caller compiles and works unchanged.

The header comment says the row snaps through smoothScrollTo. That is still true, but I extend it to say the snap is advanced in computeScroll, since that method is now part of the row's job. The release branch comment that describes animating 120 to 200 and 90 to 0 is still accurate and needs no change.

The existing widget test builds rows on a list and swipes them left. It probably advances the main looper to let the animator finish, and with the scroller it will need to let frames draw instead. It should pin down four things: a release past half the menu width reaches exactly the menu width; a release at exactly half returns to 0; opening a second row brings the first back to 0 and leaves the second as the open one; and a close that interrupts a snap starts from the current offset rather than jumping to the old target first.

@@ -3,18 +3,20 @@
  * past the right edge. It reveals them by scrolling its own content horizontally.
  * onInterceptTouchEvent records the down point and decides when a horizontal drag begins.
  * onTouchEvent follows the finger, clamped to the menu width, and on release snaps open or shut
- * through smoothScrollTo. The static openedMenu is shared by every instance, so both
+ * through smoothScrollTo, which starts the row's OverScroller. computeScroll then advances that
+ * scroll on each frame the row draws. The static openedMenu is shared by every instance, so both
  * smoothScrollTo and the down handler close whichever other row is open.
  */
 package com.quavotia.guigui.component.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu laid out to its
@@ -38,7 +40,11 @@
      */
     private int downScrollX;
     private boolean dragging;
-    private ValueAnimator animator;
+    /**
+     * Drives the snap open or shut. computeScroll reads it once per frame while the row draws.
+     * It uses an ease in and out curve, so the snap starts and ends gently.
+     */
+    private final OverScroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -101,6 +108,17 @@
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
+        }
+    }
+
+    /**
+     * Advances a running snap by one frame and asks for the next frame until the snap ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -176,9 +194,9 @@
      * row that closes frees the slot only if it held it.
      */
     private void smoothScrollTo(int x) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops a running snap where the row is now. The new snap starts from getScrollX(), not
+        // from the old target.
+        scroller.forceFinished(true);
         if (x > 0) {
             if (openedMenu != null && openedMenu != this) {
                 closeOpenedMenu();
@@ -187,8 +205,8 @@
         } else if (openedMenu == this) {
             openedMenu = null;
         }
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
-        animator.start();
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, x - startX, 0, 200);
+        postInvalidateOnAnimation();
     }
 }
